A style cell that is created without a style config uses the same white for its label and icon whether it is selected or not, so the selected colours never appear there. The selected cell should take its usual theme grays with or without a config. Unselected cells should keep the colours they have now, so users can tell which style is active.

Both textColor and circleColor take an isSelected argument, but they look at it only after checking that config is not null. When config is null they fall straight to the last branch and return Color.WHITE, whatever the caller asked for. The selected branch itself never reads config: it returns ThemeColors.getSoftGray() for the label and ThemeColors.getMidGray() for the circle. So the selected colour is tied to an object it does not need, and the null case loses the distinction by accident of nesting.

Two calls show the effect. With a null config, textColor(false) gives Color.WHITE and textColor(true) also gives Color.WHITE; circleColor behaves the same way. With the selection test first, textColor(true) gives the soft gray and circleColor(true) the mid gray, while both still give Color.WHITE for false. With a config whose isSelected() is false, the unselected answer is Color.BLACK before and after, and the selected answer is the same theme gray as before. Only the combination of null config and selected cell changes.

I want to ask about the cell's selection first and consult config only for the unselected colour, where its flag really matters. The smaller alternative is to leave the nesting alone and choose between gray and white inside the null branch, but that writes the gray getter twice in each method and leaves room for the two to drift apart. Substituting a default config for a missing one is also possible, but it would have to be one whose flag yields white, and it would hide the missing config from anything else that checks for it. Reordering the tests keeps the fallback explicit and needs no new state.

The two isSelected notions are easy to confuse here. The parameter is about this cell, while config.isSelected() only picks white or black for cells that are not selected. White for unselected beside gray for selected is already what a config with a true flag produces, so the null case now gives the same pair of colours and introduces no new combination. The adapter hands its config to the constructor and calls showSelected or showUnselected on the cell; whether it ever passes null still has to be checked, but these helpers plainly allow for it. Both helpers need the same treatment, since correcting only one would probably leave the label and the icon tint disagreeing about selection.

A test should build a cell with a null config and check that the selected label colour equals ThemeColors.getSoftGray() and that the unselected one is Color.WHITE. The circle colour deserves the same check against getMidGray(), probably through an icon that gets tinted. Configs with the flag true and false should be covered too, pinning white and black for unselected cells and the theme grays for selected ones, so that the reordering is shown to leave those four cases alone in each helper.

@@ -70,15 +70,14 @@
 
     @ColorInt
     private int textColor(boolean isSelected) {
-        if (config != null) {
-            if (isSelected) {
-                return ThemeColors.getSoftGray();
-            } else {
-                return config.isSelected() ? Color.WHITE : Color.BLACK;
-            }
-        } else {
+        // The selected color does not depend on the config, which may be null.
+        if (isSelected) {
+            return ThemeColors.getSoftGray();
+        }
+        if (config == null) {
             return Color.WHITE;
         }
+        return config.isSelected() ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -156,14 +155,13 @@
 
     @ColorInt
     private int circleColor(boolean isSelected) {
-        if (config != null) {
-            if (isSelected) {
-                return ThemeColors.getMidGray();
-            } else {
-                return config.isSelected() ? Color.WHITE : Color.BLACK;
-            }
-        } else {
+        // The selected color does not depend on the config, which may be null.
+        if (isSelected) {
+            return ThemeColors.getMidGray();
+        }
+        if (config == null) {
             return Color.WHITE;
         }
+        return config.isSelected() ? Color.WHITE : Color.BLACK;
     }
 }
